After returning from the settings screen, the reader jumps back to the section the screen was first opened on. Any pages swiped through since then are forgotten. The reader should come back showing the section that was on screen when the user left, with the new font and theme applied.

In onRestart the activity builds a fresh MyPagerAdapter so pages pick up the font and theme chosen in SettingsMenu. It then calls viewPager.setCurrentItem(this.currPosition). The comment right above that call says currPosition is never updated by page changes. The onPageSelected listener only checks the demo chapter limit and never records arg0. So currPosition keeps the value it was given when the activity was created, and every restart snaps the pager back to that first section.

Example: the screen opens on section 3, the user swipes to section 7, opens settings to enlarge the text and comes back. Today setCurrentItem(3) runs and the user is on section 3 again. With the position tracked, setCurrentItem(7) runs and the user stays on section 7.

The fix is to assign currPosition = arg0 at the top of onPageSelected. This runs for every book type, not only inside the "Demo" branch, and the demo check stays as it is. I also considered reading viewPager.getCurrentItem() in onRestart before swapping the adapter. Tracking the position in the listener keeps the currPosition field truthful everywhere, and it does not depend on whatever state the pager has kept across the stop.

Edge cases:
- The listener is attached after the first setCurrentItem in onCreate, so the initial value still comes from BookDataGetSet.getCurrSecPos().
- The listener stays on the same ViewPager, so it keeps working after onRestart installs a new adapter.
- When setCurrentItem(currPosition) fires onPageSelected, it writes back the same value, so nothing changes.
- The share button already reads getCurrentItem() and is unaffected.

Both comments need updating: the one above onPageSelected, and the one in onRestart that now wrongly says currPosition never follows page changes. A test should open the screen at one section, select another page, trigger onRestart, and check that the pager's current item is the selected page rather than the starting one.

@@ -143,9 +143,12 @@
 
 			}
 
-			// Past the demo chapter limit, a page change in a "Demo" book calls
+			// Records the page as the current section, so onRestart can return to it. Past the
+			// demo chapter limit, a page change in a "Demo" book also calls
 			// reader.getBookType().
 			public void onPageSelected(int arg0) {
+
+				currPosition = arg0;
 
 				if (DataGetSet.getBookType().equals("Demo")) {
 				
@@ -370,8 +373,8 @@
         getIntent().getExtras();
         try {
 	        // Builds a new adapter so pages re-render with the font and theme possibly changed in
-	        // SettingsMenu. currPosition is never updated by page changes, so the pager returns to
-	        // the section it opened with.
+	        // SettingsMenu. currPosition follows page changes, so the pager returns to the section
+	        // that was on screen when the activity was left.
 	        MyPagerAdapter mAdapter = new MyPagerAdapter(this);
 			viewPager.setAdapter(mAdapter);
 	        viewPager.setCurrentItem(this.currPosition);}
